Simplify the hourly chime handling in the settings switch listener. Turning the chime on and turning it off each spell out the same pending broadcast in full, and cancelling works only while the two copies agree. The start time is also finished through a vague helper taking interchangeable integers. Describe the broadcast once and make the time calculation readable, with no change in behaviour.

The hourly chime case builds its PendingIntent twice: once when the switch goes on, to hand it to ExactAlarmHelper.setExactAlarm, and once when it goes off, to hand it to alarmManager.cancel. Both copies use request code 9001, an Intent for HourlyChimeReceiver and the same two flags. That agreement is essential, because AlarmManager cancels only an alarm whose pending intent matches. If someone changed the request code or the receiver in one copy, switching off would quietly leave the scheduled chime in place. Today only a comment in the enabling branch guards against that.

The start time has a smaller awkwardness. The hour step and the minute reset are plain Calendar calls, but the seconds and milliseconds are cleared inside the argument list of setExactAlarm, through setAndGetTimeMillis. That method takes four ints in field and value pairs, so a swapped pair would still compile, and its name says nothing about a full hour. I want all four calendar steps to sit together under the comment that explains them, which makes the generic method unnecessary.

For the broadcast I prefer a small private method that takes a Context and returns the PendingIntent, with the matching rule documented on it. Building it once above the if would also remove the duplicate, but on the off path it would then be created before the alarm service is looked up, and a refactor has no reason to move that. Extracting only the number 9001 would still leave the receiver and flags written twice. The getClass call on the result moves into the method, so a null result still fails with a NullPointerException before anything is scheduled or cancelled.

Take 14:37:12.500 as the moment the switch goes on. At present the hour step gives 15:37:12.500, the minute reset gives 15:00:12.500, and setAndGetTimeMillis clears the rest to yield 15:00:00.000. With the two set calls written out, the fields are cleared in the same order and getTimeInMillis returns the same instant. At 23:59:59.999 the hour step rolls into the next day, and both forms arrive at 00:00:00.000 there. On the off path, cancel receives a pending intent with code 9001 and the HourlyChimeReceiver intent both before and after.

SettingsActivity attaches this listener with itself and a kind byte, and neither the constructor nor the callback changes, so that call needs no attention. The method being dropped is private, so nothing outside the class can depend on it. A test should pin down that switching on and then off leaves no chime alarm pending, since that is the property the single definition protects. A second check could confirm that the scheduled time is the next full hour with zero seconds and milliseconds, including just before midnight.

@@ -59,20 +59,17 @@
                 return;
             case 2:
                 button.getClass();
-                PendingIntent broadcast;
                 if (isChecked) {
-                    // Request code 9001 and the same receiver intent are used for scheduling and
-                    // cancelling, so the cancel below matches this alarm; FLAG_UPDATE_CURRENT
-                    // reuses any existing one.
-                    broadcast = PendingIntent.getBroadcast(activity, 9001, new Intent(activity, HourlyChimeReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    broadcast.getClass();
+                    PendingIntent broadcast = getHourlyChimeBroadcast(activity);
                     // The first alarm is the next full hour: at 14:37:12.500 the hour step gives
                     // 15:37, minute 0 gives 15:00, and clearing seconds and milliseconds gives
                     // 15:00:00.000.
                     Calendar nextHour = Calendar.getInstance();
                     nextHour.add(Calendar.HOUR_OF_DAY, 1);
                     nextHour.set(Calendar.MINUTE, 0);
-                    if (!ExactAlarmHelper.setExactAlarm(activity, setAndGetTimeMillis(nextHour, Calendar.SECOND, 0, Calendar.MILLISECOND, 0), null, broadcast, "hourly chime")) {
+                    nextHour.set(Calendar.SECOND, 0);
+                    nextHour.set(Calendar.MILLISECOND, 0);
+                    if (!ExactAlarmHelper.setExactAlarm(activity, nextHour.getTimeInMillis(), null, broadcast, "hourly chime")) {
                         // If the exact alarm could not be set, the preference is stored as off,
                         // the switch is unchecked and the chime options are hidden, so nothing
                         // shows the chime as on.
@@ -98,9 +95,7 @@
                     Object systemService = activity.getSystemService("alarm");
                     systemService.getClass();
                     AlarmManager alarmManager = (AlarmManager)systemService;
-                    broadcast = PendingIntent.getBroadcast(activity, 9001, new Intent(activity, HourlyChimeReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    broadcast.getClass();
-                    alarmManager.cancel(broadcast);
+                    alarmManager.cancel(getHourlyChimeBroadcast(activity));
                 }
 
                 activity.showHourlyChimeOptions(isChecked);
@@ -154,10 +149,13 @@
         }
     }
 
-    // Sets two calendar fields (here SECOND and MILLISECOND) and returns the time.
-    private static long setAndGetTimeMillis(Calendar calendar, int field1, int value1, int field2, int value2) {
-        calendar.set(field1, value1);
-        calendar.set(field2, value2);
-        return calendar.getTimeInMillis();
+    // Returns the broadcast that the hourly chime alarm fires. Scheduling and cancelling must both
+    // use it: request code 9001 and the same receiver intent are what make a cancel match the
+    // scheduled alarm. FLAG_UPDATE_CURRENT reuses any existing one.
+    private static PendingIntent getHourlyChimeBroadcast(Context context) {
+        Intent intent = new Intent(context, HourlyChimeReceiver.class);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 9001, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        broadcast.getClass();
+        return broadcast;
     }
 }
